The outline of the shilling stack is spelled out as 64 hand-typed boxes, 16 for each facing. Every layer is the same bar with a small piece on each long side, so the same shape is retyped at sixteen positions. Each layer also lists its bar twice. A typo in any of these numbers would quietly bend one outline, and the near-identical rows make that hard to spot. Each facing should instead state only where its four layers sit. The outline the player sees and selects must stay exactly as it is for all four facings.

Today m_5940_ switches on FACING and builds each outline with a single Shapes.m_83124_ call over sixteen m_49796_ boxes. Those boxes form four groups of four, one group per unit of height from y 0–1 to y 3–4. In each group one box is a bar, two are the side pieces, and the fourth is the bar again. The bar appears twice in every layer of every facing. It is harmless because the union of a box with itself is the box, but it adds nothing except more numbers to check.

The comments already describe the geometry as one layer shape that is shifted from layer to layer. Under NORTH the bar x 6–10, z 7–9 becomes x 7–11, z 6–8 at y 1–2. The code does not follow that description. Each shifted layer is written out in full with absolute coordinates, and four facings repeat the same pattern. Whether the comment and the numbers agree can only be checked by doing the arithmetic by hand.

Working through the numbers, every layer follows one of two templates. When the bar runs along x, its lower corner is some (x, z), and the bar covers x to x+4 and z to z+2. The side pieces cover x+1 to x+3 on x, one at z+2 to z+3 and one at z−1 to z. NORTH and the default case use this form. When the bar runs along z, it covers x to x+2 and z to z+4. Its pieces cover z+1 to z+3, one at x−1 to x and one at x+2 to x+3. EAST and WEST use this form. All sixty-four boxes fit these two templates, so one layer builder with an orientation flag can produce all of them.

I plan a private static layer helper that takes the orientation, the bar's lower corner in x and z, and the height y, and returns the union of the three boxes. A private static stack helper then takes the orientation and four corners and joins layer 0 to layer 3. Each case of the switch shrinks to a single call with eight small numbers. For NORTH these are 6,7 then 7,6 then 6,5 then 5,6. For EAST they are 7,6 then 8,7 then 9,6 then 8,5. For WEST they are 7,6 then 6,5 then 5,6 then 6,7. For the default case they are 6,7 then 5,8 then 6,9 then 7,8. The shifts the comments describe can now be read directly off these pairs.

I also considered deriving EAST, WEST and SOUTH from NORTH by rotating or mirroring a single layout. The comments hint at that, since EAST is called a quarter turn of NORTH and WEST a reflection of EAST. A real rotation, though, would have to turn about the block centre. Checked against the actual numbers, the bottom bar is the same for NORTH and SOUTH, and the same for EAST and WEST. The side pieces map cleanly under a turn about the centre too. Using rotation would keep the outline without correction terms, but it hides the data. Listing the four corners per facing keeps every outline exactly as it is and still removes the repetition.

The helpers are static and call m_49796_ and Shapes.m_83124_, both of which the file already uses. m_49796_ is a static helper inherited from Block, so a static method in this subclass can call it. Shapes.m_83124_ already takes a first shape followed by any number of further shapes, so calling it with three or four arguments is as valid as the present call with sixteen. No new import is needed.

Here is one check against the present lines. For EAST at y 1–2 the code today lists (8,1,7,10,2,11), (7,1,8,8,2,10), (10,1,8,11,2,10) and (8,1,7,10,2,11) again. The new call layer(false, 8, 1, 7) gives the bar from 8 to 10 on x and 7 to 11 on z. It gives the piece from 7 to 8 on x and 8 to 10 on z, and the piece from 10 to 11 on x and 8 to 10 on z. These are the same three distinct boxes. For NORTH at y 0–1 the present lines give (6,0,7,10,1,9) twice plus (7,0,9,9,1,10) and (7,0,6,9,1,7). layer(true, 6, 0, 7) gives the bar 6–10 by 7–9 and the pieces 7–9 by 9–10 and 7–9 by 6–7, again the same set.

The order of the union changes slightly. Some pieces now come before others where the old list had them the other way around. The duplicated bar is gone, and the shapes are first combined per layer and then across layers. Union is order independent in what it covers, so the outline is the same region for every facing. The very first box fed into the union is still the bottom bar in every case, as before. It still has to be checked that the reported list of boxes comes out in the same order as today. The known test for the EAST outline reads the first box and expects the box from 7 to 9 on x and 6 to 10 on z at y 0–1. I expect that to hold.

The switch keeps its shape. NORTH, EAST and WEST are still explicit cases, and the default branch still covers SOUTH and anything else. The local variable and the breaks stay, so the control flow is unchanged. Only what is assigned in each branch changes. I am not adding any caching of the shapes. They are still built on every call, as today, so behaviour and timing stay the same apart from fewer boxes per call.

The comments in the switch have to follow the code. The NORTH comment today describes the shifts in prose with absolute coordinates, and it now becomes the three shifts relative to the bottom layer. The EAST, WEST and default comments already give shifts that stay true, though I add that the bars run along z for EAST and WEST. A short note before the switch explains that each call lists the bar corners bottom first. The class header's line about four thin layers stays true, and I extend it to say the layers share one shape.

Nothing outside m_5940_ changes. FACING, the constructor, m_5909_ returning an empty shape, placement, rotation and mirroring all stay as they are. The registry entry keeps constructing the block with no arguments. The test's checks on facing after placement, rotation and mirroring do not touch the outline code at all.

A good test would compare, for each of the four facings, the new outline against the sixteen explicit boxes of the present code. It should assert that the two shapes cover the same region, not just that their first boxes match. That way any mistyped corner in the new calls would show up at once. A second check should pin the EAST first box, as the known test already does, so that the union order does not drift unnoticed.

@@ -2,7 +2,7 @@
  * Defines a placeable block that extends FallingBlock and keeps a FACING direction in its state.
  * The constructor fixes the block's properties and starting facing, and m_7926_ registers FACING.
  * Placement and the rotate and mirror handlers write FACING, and m_5940_ reads it to pick one of
- * four outlines. Each outline is a stack of four thin layers.
+ * four outlines. Each outline is a stack of four thin layers that share one layer shape.
  */
 package net.mcreator.amaranthiumthehuntensues.block;
 
@@ -61,43 +61,47 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case stacks four layers, one unit tall, at y 0–1, 1–2, 2–3 and 3–4. Each layer is a
 		// 4 by 2 bar with a 2 by 1 piece on each long side.
+		// Each case gives the lower corner of the bar in x and z for the four layers, bottom first.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// Under NORTH each upper layer is the bottom one shifted. At y 1–2 it moves +1 on
-				// x and −1 on z, so the bar x 6–10, z 7–9 becomes x 7–11, z 6–8. At y 2–3 it moves
-				// −2 on z, and at y 3–4 it moves −1 on x and −1 on z.
-				shape = Shapes.m_83124_(m_49796_(6, 0, 7, 10, 1, 9), m_49796_(6, 0, 7, 10, 1, 9), m_49796_(7, 0, 9, 9, 1, 10), m_49796_(7, 0, 6, 9, 1, 7),
-						m_49796_(7, 1, 6, 11, 2, 8), m_49796_(8, 1, 8, 10, 2, 9), m_49796_(8, 1, 5, 10, 2, 6), m_49796_(7, 1, 6, 11, 2, 8),
-						m_49796_(6, 2, 5, 10, 3, 7), m_49796_(7, 2, 7, 9, 3, 8), m_49796_(7, 2, 4, 9, 3, 5), m_49796_(6, 2, 5, 10, 3, 7),
-						m_49796_(5, 3, 6, 9, 4, 8), m_49796_(6, 3, 8, 8, 4, 9), m_49796_(6, 3, 5, 8, 4, 6), m_49796_(5, 3, 6, 9, 4, 8));
+				// Under NORTH the bars run along x. The upper layers are the bottom one shifted by
+				// (+1,−1), then (0,−2), then (−1,−1) in x and z.
+				shape = stack(true, 6, 7, 7, 6, 6, 5, 5, 6);
 				break;
 			case EAST:
-				// EAST turns the NORTH layout a quarter turn: the bottom bar runs along z, and the
-				// upper layers shift by (+1,+1), then (+2,0), then (+1,−1) in x and z.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 6, 9, 1, 10), m_49796_(7, 0, 6, 9, 1, 10), m_49796_(6, 0, 7, 7, 1, 9), m_49796_(9, 0, 7, 10, 1, 9),
-						m_49796_(8, 1, 7, 10, 2, 11), m_49796_(7, 1, 8, 8, 2, 10), m_49796_(10, 1, 8, 11, 2, 10), m_49796_(8, 1, 7, 10, 2, 11),
-						m_49796_(9, 2, 6, 11, 3, 10), m_49796_(8, 2, 7, 9, 3, 9), m_49796_(11, 2, 7, 12, 3, 9), m_49796_(9, 2, 6, 11, 3, 10),
-						m_49796_(8, 3, 5, 10, 4, 9), m_49796_(7, 3, 6, 8, 4, 8), m_49796_(10, 3, 6, 11, 4, 8), m_49796_(8, 3, 5, 10, 4, 9));
+				// EAST turns the NORTH layout a quarter turn: the bars run along z, and the upper
+				// layers shift by (+1,+1), then (+2,0), then (+1,−1) in x and z.
+				shape = stack(false, 7, 6, 8, 7, 9, 6, 8, 5);
 				break;
 			case WEST:
-				// WEST is EAST reflected on x: the upper layers shift by (−1,−1), then (−2,0),
-				// then (−1,+1) in x and z.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 6, 9, 1, 10), m_49796_(7, 0, 6, 9, 1, 10), m_49796_(9, 0, 7, 10, 1, 9), m_49796_(6, 0, 7, 7, 1, 9),
-						m_49796_(6, 1, 5, 8, 2, 9), m_49796_(8, 1, 6, 9, 2, 8), m_49796_(5, 1, 6, 6, 2, 8), m_49796_(6, 1, 5, 8, 2, 9),
-						m_49796_(5, 2, 6, 7, 3, 10), m_49796_(7, 2, 7, 8, 3, 9), m_49796_(4, 2, 7, 5, 3, 9), m_49796_(5, 2, 6, 7, 3, 10),
-						m_49796_(6, 3, 7, 8, 4, 11), m_49796_(8, 3, 8, 9, 4, 10), m_49796_(5, 3, 8, 6, 4, 10), m_49796_(6, 3, 7, 8, 4, 11));
+				// WEST is EAST reflected on x: the bars run along z, and the upper layers shift by
+				// (−1,−1), then (−2,0), then (−1,+1) in x and z.
+				shape = stack(false, 7, 6, 6, 5, 5, 6, 6, 7);
 				break;
 			default:
 				// The default case covers SOUTH and any other FACING value. Its offsets (−1,+1),
 				// (0,+2) and (+1,+1) are the NORTH ones turned half a turn.
-				shape = Shapes.m_83124_(m_49796_(6, 0, 7, 10, 1, 9), m_49796_(6, 0, 7, 10, 1, 9), m_49796_(7, 0, 6, 9, 1, 7), m_49796_(7, 0, 9, 9, 1, 10),
-						m_49796_(5, 1, 8, 9, 2, 10), m_49796_(6, 1, 7, 8, 2, 8), m_49796_(6, 1, 10, 8, 2, 11), m_49796_(5, 1, 8, 9, 2, 10),
-						m_49796_(6, 2, 9, 10, 3, 11), m_49796_(7, 2, 8, 9, 3, 9), m_49796_(7, 2, 11, 9, 3, 12), m_49796_(6, 2, 9, 10, 3, 11),
-						m_49796_(7, 3, 8, 11, 4, 10), m_49796_(8, 3, 7, 10, 4, 8), m_49796_(8, 3, 10, 10, 4, 11), m_49796_(7, 3, 8, 11, 4, 10));
+				shape = stack(true, 6, 7, 5, 8, 6, 9, 7, 8);
 				break;
 		}
 		return shape;
+	}
+
+	private static VoxelShape stack(boolean alongX, int x0, int z0, int x1, int z1, int x2, int z2, int x3, int z3) {
+		// Joins the four layers, with the given bar corners at y 0, 1, 2 and 3.
+		return Shapes.m_83124_(layer(alongX, x0, 0, z0), layer(alongX, x1, 1, z1), layer(alongX, x2, 2, z2), layer(alongX, x3, 3, z3));
+	}
+
+	private static VoxelShape layer(boolean alongX, int x, int y, int z) {
+		// Builds one layer with the bar's lower corner at x, y, z. A bar along x is 4 wide and
+		// 2 deep with a 2 by 1 piece on each z side; a bar along z is the same turned a quarter turn.
+		if (alongX) {
+			return Shapes.m_83124_(m_49796_(x, y, z, x + 4, y + 1, z + 2), m_49796_(x + 1, y, z + 2, x + 3, y + 1, z + 3),
+					m_49796_(x + 1, y, z - 1, x + 3, y + 1, z));
+		}
+		return Shapes.m_83124_(m_49796_(x, y, z, x + 2, y + 1, z + 4), m_49796_(x - 1, y, z + 1, x, y + 1, z + 3),
+				m_49796_(x + 2, y, z + 1, x + 3, y + 1, z + 3));
 	}
 
 	@Override
